Rows built from a title alone still keep an empty secondary line under the title. The secondary view is only blanked, so it goes on taking up space and the row looks as if a value failed to load. The opposite mismatch is worse: giving an item secondary text with a layout that has no subtitle view crashes when the row is bound. The secondary line should take up room only when the item has a source for it, should come back correctly on recycled rows, and should simply be skipped where the layout has no place for it.

The binding code treats the secondary line as two separate questions, and neither is quite the right one. First it asks whether the view exists, and if so sets single-line mode. Then it asks which source the item has, a String or a resource id, and only when both are absent does it ask about the view again. What it never asks is whether the line should be in the row at all.

The visible consequence is the title-only row. When secondaryText is null and secondaryTextRes is -1, the last branch sets the secondary view to empty text and stops. Nothing in the secondary handling touches visibility, so a view that is visible in the layout stays visible. An empty TextView with a wrapping height still measures one line on Android, and setSingleLine(true) has just pinned it to exactly one line. The row therefore probably ends up with a blank strip below its title.

This is not a corner case. The recycle bin properties, the folder details and the file details screens all build items from a layout and a title with no secondary argument. How tall the gap looks depends on the layout resource, so that is worth checking on a device, but the code gives those rows no way to be without the line.

The second consequence is a crash. The comment above the single-line block says that findViewById returns null when the layout has no simpleSubtitle view, so such layouts are expected. The single-line block and the clearing branch both respect that. The two branches that actually have something to show do not: they call setText on holder1.secondaryView directly, and a null there is a NullPointerException in the middle of binding.

Both faults come from the same gap, which is that the line's presence is not decided from the item's content and the layout together. I want that decision made once, before anything is set on the view. There are three outcomes: no view, so nothing to do; a view but no source, so the line leaves the row; a view and a source, so the line is shown and filled.

Take an item made as (layout, R.string.x, -1) with a layout that has the subtitle. Today multiLine is false, so flag becomes true and the view is made single-line; the String test fails, the resource test fails because the id is -1, and the view receives empty text while staying in place. With the new lines hasSecondaryLine() is false, the view gets empty text and then View.GONE, and it takes no space.

Now take (layout, R.string.x, "abc") with a layout that lacks the subtitle. Today the single-line block is skipped, the String test passes, the trace call is made, and setText runs on null and throws. With the new lines bindSecondaryLine receives null and returns at once, leaving the title that was bound just before it. The text "abc" is not shown anywhere, which is the honest result for a layout that offers no place for it.

I consider folding the secondary text into the title for such layouts and decide against it. The caller picks the layout, and one without a subtitle is a fair way of asking for a single line. Joining the strings would invent a separator and a format nobody asks for. Skipping also matches how the clearing branch already treats a missing view, so the rule becomes the same for every source.

For hiding I choose GONE and not INVISIBLE, because an invisible view still takes part in measurement and the gap would remain. I also keep clearing the text while hiding. The visibility alone would be enough for the eye, but a holder goes back into the pool, and leaving the previous item's value in a hidden view is an invitation to show something stale later.

Recycling is the part that is easy to get wrong. Once a title-only item hides the view, the same holder can next be handed to an item that does have a value, so the filled path must set View.VISIBLE explicitly every time. It also sets the single-line mode every time, since the previous item may have been multi-line. The hidden path can leave the mode alone, because any later item that shows the line sets it again.

What counts as having a source needs care. I use exactly the two tests the binding code uses now: a non-null String, or a resource id other than -1. A String that happens to be empty still counts, so setSecondaryText("") keeps a blank line as it does today, and a caller who wants to reserve the space has a way to do so. setSecondaryText(null) and setSecondaryTextRes(-1) both leave the item with no source, and so hide the line at the next bind.

One side effect deserves a check. If some layout declares its subtitle hidden from the start, an item with a secondary source will now make it visible, where today the text would be set on a hidden view. I think showing it is right, since the caller has supplied something for that line, but the layouts in use should be looked through. Row heights for title-only items also shrink, which is the point of the change and probably the only difference those three screens will notice.

The precedence itself does not move: the String still wins and is still traced before it is set, and the resource id is still the fallback. The flag variable collapses to !multiLine with the same meaning. Several comments do become false, though. The file header, the note on setSecondaryText and the constructor example all describe a secondary line that is merely emptied, so they need to say that it is hidden, and the holder field should say it may be null.

A test should bind one holder several times, because a single bind would miss the recycling fault. Binding a title-only item should leave the subtitle GONE and empty; binding an item with "abc" to the same holder should make it VISIBLE with that text; binding the title-only item again should hide it. Beyond that I would pin the empty String staying visible, the multi-line mode after a hidden bind, and a layout without a subtitle binding both a String and a resource id without throwing.

@@ -2,7 +2,10 @@
  * List item with a primary line and an optional secondary line, each given either as a string
  * resource id or as a literal String, shown in a layout the caller chooses. The constructors and
  * the two secondary setters keep one source per line by setting the other to null or -1.
- * bindItem() prefers the String, falls back to the resource id, and otherwise clears the text.
+ * bindItem() prefers the String, falls back to the resource id, and otherwise clears the text. A
+ * secondary line with neither source is also hidden, so a title-only item leaves no blank line
+ * under its title. With a layout that has no secondary view only the primary line is shown,
+ * whatever secondary source the item has.
  * Every constructor disables the item, and multiLine decides whether the secondary view is forced
  * to a single line.
  */
@@ -52,6 +55,15 @@
         return "stringText1 = " + secondaryText;
     }
 
+    /**
+     * Tells whether the item has a source for the secondary line. Any non-null String counts, even
+     * an empty one, so a caller can still reserve the line without showing text in it.
+     */
+    private boolean hasSecondaryLine()
+    {
+        return secondaryText != null || secondaryTextRes != -1;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -90,36 +102,39 @@
         {
             holder1.primaryView.setText("");
         }
-        // findViewById returns null when the inflated layout has no simpleSubtitle view, so
-        // single-line mode is set only when that view exists.
-        if(holder1.secondaryView != null)
-        {
-            TextView textview = holder1.secondaryView;
-            boolean flag;
-            if(!multiLine)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-            // Single-line unless multi-line was requested, and there is no way to turn it back off.
-            textview.setSingleLine(flag);
-        }
-        // Same precedence as the primary line: String, then resource id, then empty text if the
-        // view exists.
+        bindSecondaryLine(holder1.secondaryView);
+    }
+
+    /**
+     * Shows the secondary line when the item has a source for it and hides it otherwise. The view
+     * is null when the inflated layout has no simpleSubtitle, and then there is nothing to bind.
+     */
+    private void bindSecondaryLine(TextView secondaryView)
+    {
+        if(secondaryView == null)
+        {
+            return;
+        }
+        if(!hasSecondaryLine())
+        {
+            // GONE rather than INVISIBLE, so that the row does not keep room for the line. The text
+            // is cleared as well, because the holder may still carry that of an earlier item.
+            secondaryView.setText("");
+            secondaryView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an item without a secondary line.
+        secondaryView.setVisibility(View.VISIBLE);
+        // Single-line unless multi-line was requested, and there is no way to turn it back off.
+        secondaryView.setSingleLine(!multiLine);
+        // Same precedence as the primary line: String, then resource id.
         if(secondaryText != null)
         {
             CloudLoggerForJ.cLogT(getClass().getName(), this::describeSecondaryText);
-            holder1.secondaryView.setText(secondaryText);
+            secondaryView.setText(secondaryText);
         } else
-        if(secondaryTextRes != -1)
-        {
-            holder1.secondaryView.setText(secondaryTextRes);
-        } else
-        if(holder1.secondaryView != null)
-        {
-            holder1.secondaryView.setText("");
+        {
+            secondaryView.setText(secondaryTextRes);
         }
     }
 
@@ -130,7 +145,8 @@
 
     /**
      * Switches the secondary line to a resource id and drops any literal text, since a non-null
-     * String would otherwise win in bindItem().
+     * String would otherwise win in bindItem(). Passing -1 leaves the line without a source, so it
+     * is hidden when the item is bound.
      */
     public void setSecondaryTextRes(int stringId)
     {
@@ -139,8 +155,8 @@
     }
 
     /**
-     * Resets the resource id to -1 so the String is the only source. Passing null leaves the line
-     * empty when the item is bound.
+     * Resets the resource id to -1 so the String is the only source. Passing null hides the line
+     * when the item is bound, while an empty String keeps it in the row as a blank line.
      */
     public void setSecondaryText(String stringText1)
     {
@@ -157,7 +173,7 @@
 
     /**
      * Each of these constructors fills one source per line and sets enabled to false. For example,
-     * (layout, R.string.x, -1) shows x and clears the secondary text.
+     * (layout, R.string.x, -1) shows x and hides the secondary line.
      */
     public TwoLineTextItem(
             int layoutRes,
@@ -235,6 +251,9 @@
             extends RecyclerView.ViewHolder
     {
         TextView primaryView;
+        /**
+         * Null when the layout has no simpleSubtitle view.
+         */
         TextView secondaryView;
 
         public TwoLineHolder(View itemView)
